Rejecting a custom support entry is permanent today. The callback can add a CustomSupportSpec key to the "customRejected" list kept for an index in the preferences JSON, but nothing can take it out again. A user who rejects an entry by mistake has no way back short of wiping the stored preferences. We need a matching "forget this rejection" operation that runs through the same preference-update path. It should remove the key for that index and leave no empty leftovers behind, so the entry is offered again. Existing kinds must behave exactly as they do now.

The callback chooses its job from `kind`. Kind 1 reads "customRejected" from the prefs object and creates it if it is missing. It then takes the array stored under `String.valueOf(this.index)`, creating that too if needed, and checks every entry with `Intrinsics.areEqual(list.optString(position), key)`. The key is appended only when no entry matches, and the object is written back with `prefs.put`. That is the only place this stored structure is touched, and it only ever grows.

Any kind other than 0, 1 and 2 falls through the switch to the "standardLinks" code, which casts the payload to Integer. The program only ever uses 0 through 3, and 3 is the standardLinks case. So a new kind value is free, and it is the natural way to add an operation. Callers already pick the job by the third constructor argument, as in `new ResultCallback(id3, ev, 1)`, and pass the result to `VehicleProfiles.applyToProfile`. An undo built the same way, `new ResultCallback(id, spec, 4)`, fits that flow with no new plumbing. I take kind 4 for removal.

I considered overloading kind 1, for example toggling when the key is already present. That would change what existing kind 1 callers get: a repeated rejection currently leaves exactly one entry, and a toggle would silently un-reject instead. A separate kind keeps kind 1's meaning untouched.

Removal needs the same key comparison as the duplicate check in kind 1. Copying that loop into a second case would mean two copies of the comparison to keep in step. So I pull it into a small private static helper, `indexOfKey(JSONArray, String)`. It walks positions 0 up to `list.length() - 1` and returns the first position whose `optString` equals the key, or -1. Kind 1 then becomes "append when `indexOfKey` is below zero", with the same comment about repeated rejections. Whatever bound the current position iterator uses, the answer is the same for a real key. `optString` past the end of the array yields an empty string, which matches no non-empty key, so only positions inside the array matter.

Kind 4 reads "customRejected" with `optJSONObject`, and unlike kind 1 it never creates it. If the object or the array for the index is missing, nothing was rejected there, and it returns `Unit.INSTANCE` without modifying prefs. Otherwise it repeatedly asks `indexOfKey` for a position and calls `list.remove(position)` until the key is gone. Removing all copies rather than the first covers stored data that may hold duplicates, such as data written by something other than kind 1's guarded path.

After removal I drop empty containers. If the array is now empty, its index key is removed from `customRejected`. If `customRejected` is then empty too, it is removed from prefs. That leaves prefs looking as though nothing had been rejected, rather than accumulating `{"customRejected":{"7":[]}}` husks. Readers of this data probably treat a missing array and an empty one alike. Dropping both keeps the stored JSON compact either way, and it uses no new field names or layout.

With prefs `{"customRejected":{"7":["a","b"]}}` and kind 4, index 7, key "a", the present code falls to the default branch. There the cast of the CustomSupportSpec payload to Integer throws ClassCastException, rethrown through `sneakyThrow`. Under the new code the result is `{"customRejected":{"7":["b"]}}`. A second call with key "b" empties the array, removes "7", then removes "customRejected", leaving `{}`. The same call with index 9 leaves prefs unchanged, because there is no array under "9".

Kind 1 with `{"customRejected":{"7":["a"]}}`, index 7 and key "a" still gives one "a", and key "c" still gives `["a","c"]`. Kinds 0, 2 and the standardLinks path are untouched. `emit` still routes through `b`, so the session sink is unaffected. The header comment has to change. It currently says any kind other than 0–2 sets or clears an Integer under "standardLinks", which would be false for kind 4. I describe kind 4 there and list it among the kinds where `index` is a JSON key.

`JSONArray.remove(int)` and `JSONObject.remove(String)` do not throw checked exceptions, and the surrounding `try` with `sneakyThrow` covers anything else the same way as the other cases. The `Collection` and `Iterator` imports stay as they are. A unit test should pin several things. Kind 4 removes every copy of the key. It removes the array and then the outer object once each becomes empty. It leaves other indices' arrays and other keys in the same array alone. It is a no-op on prefs without "customRejected". Kind 1 still appends once and never duplicates.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs in b(), with the job chosen by kind. Kind 0 takes downloaded voice bytes
  * and builds a MediaPlayer for a VoicePlayerView. Kind 1 records a CustomSupportSpec key in a
- * preferences JSON object. Kind 2 passes session events to an ObdService. Any other kind sets or
- * clears an Integer under "standardLinks". index is a load generation in kind 0, a JSON key in
- * kind 1 and the other kinds, and a value forwarded to the service's tasks in kind 2.
+ * preferences JSON object. Kind 2 passes session events to an ObdService. Kind 4 takes a
+ * CustomSupportSpec key back out of that object again. Any other kind sets or clears an Integer
+ * under "standardLinks". index is a load generation in kind 0, a JSON key in kind 1, kind 4 and
+ * the other kinds, and a value forwarded to the service's tasks in kind 2.
  */
 package app.obd.ui;
 
@@ -105,21 +106,11 @@
                     String str = String.valueOf(this.index);
                     JSONArray storedList = customRejected.optJSONArray(str);
                     JSONArray list = storedList == null ? new JSONArray() : storedList;
-                    y1.b_2 intRange = x0.u0_2.m(0, list.length());
-                    boolean alreadyRejected = false;
-                    if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
-                        Iterator iterator2 = intRange.iterator();
-                        while (iterator2.hasNext()) {
-                            int position = ((y1.c) iterator2).a();
-                            if (Intrinsics.areEqual(list.optString(position), ((CustomSupportSpec) this.payload).key)) {
-                                alreadyRejected = true;
-                            }
-                        }
-                    }
+                    String specKey = ((CustomSupportSpec) this.payload).key;
                     // A key already in the list is not added again, so repeated rejections leave
                     // one entry.
-                    if (!alreadyRejected) {
-                        list.put(((CustomSupportSpec) this.payload).key);
+                    if (indexOfKey(list, specKey) < 0) {
+                        list.put(specKey);
                     }
                     // The object is stored back into prefs because it may have been newly created
                     // above and not yet attached.
@@ -152,6 +143,31 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 4: {
+                    JSONObject prefs = (JSONObject) data;
+                    JSONObject customRejected = prefs.optJSONObject("customRejected");
+                    String str = String.valueOf(this.index);
+                    JSONArray list = customRejected == null ? null : customRejected.optJSONArray(str);
+                    // Nothing was rejected under this index, so prefs is left exactly as it is.
+                    if (list == null) {
+                        return Unit.INSTANCE;
+                    }
+                    String specKey = ((CustomSupportSpec) this.payload).key;
+                    // Every copy is removed, in case the stored list holds the key more than once.
+                    int position;
+                    while ((position = indexOfKey(list, specKey)) >= 0) {
+                        list.remove(position);
+                    }
+                    // Empty containers are dropped, so forgetting the last key leaves prefs as if
+                    // nothing had been rejected.
+                    if (list.length() == 0) {
+                        customRejected.remove(str);
+                        if (customRejected.length() == 0) {
+                            prefs.remove("customRejected");
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
             }
             JSONObject prefs = (JSONObject) data;
             JSONObject standardLinks = prefs.optJSONObject("standardLinks");
@@ -179,6 +195,17 @@
         }
     }
 
+    // Position of the first entry equal to key, or -1 when the list does not hold it. Entries are
+    // read with optString, so rejecting and forgetting compare keys the same way.
+    private static int indexOfKey(JSONArray list, String key) {
+        for (int i = 0; i < list.length(); i++) {
+            if (Intrinsics.areEqual(list.optString(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
